The canvas measures its width and height only once, in the constructor, right after switching to full-screen mode. If the platform later reports a different size, the screen size, play area and view centre stay stale. That happens, for example, when full-screen mode takes effect late or the display is rotated. Prompts, clipping and camera centring then use the wrong dimensions. The canvas should follow size changes the platform reports.

Right now the constructor calls setFullScreenMode(true) and then reads getWidth and getHeight once. From those it builds screenSize, then playArea as screenSize minus fadeStep rows, then viewCenter as playArea shifted right by one. Nothing ever updates these three GridPos objects again. The run loop repaints the rectangle given by screenSize. drawPrompt clips and fills by getPlayArea(), and the camera formula in changeState centres on getPlayArea() shifted right. Other parts of the program read the same values: BattleScreen uses getViewCenter(), and AnimationPlayer uses getPlayArea().y. The MIDP Canvas tells us about a new size through sizeChanged, but this class does not override it, so any size reported after construction is simply lost.

I want the geometry computation in one place, so the constructor and a sizeChanged override share it. The new method writes into the existing GridPos objects instead of replacing them. Any subsystem that kept a reference from getPlayArea() or getViewCenter() then sees the new numbers too. It creates the three objects only when screenSize is still null. This matters because on some implementations setFullScreenMode itself calls sizeChanged synchronously, before the constructor has built anything. With this lazy creation, that early callback fills in the objects rather than throwing. The constructor then measures again with getWidth and getHeight, which gives the same result at construction time. I considered using handleResize, since its name fits. But CombatEffects calls it with fixed arguments (1, 50), and its body only checks spareLevel. Putting real geometry there would let those fixed arguments shrink the screen, so I leave it untouched.

For edge cases, sizeChanged ignores widths or heights of zero or less, so a bogus report cannot collapse the play area. The fadeStep subtraction stays as before, so playArea still equals screenSize minus fadeStep rows. Camera offsets that were already set through setCameraOffset are not recalculated. They move back to the centre the next time changeState positions the cursor, which I think is acceptable for a first step. The field comment on screenSize currently says it is read once after full-screen mode is switched on. That stops being true, so I reword it.

An example: suppose the constructor measures 240x289 because the soft-key bar is still counted, and the platform then calls sizeChanged(240, 320). Today viewCenter stays at 120,144 and drawPrompt clears only 289 rows. With the change, screenSize and playArea become 240x320 and viewCenter becomes 120,160. A call of sizeChanged(0, 320) changes nothing under either version.

A test should check three things. After sizeChanged(240, 320) the getters report 240x320 and centre 120,160. The GridPos instance returned by getPlayArea() is the same object before and after the call. A non-positive dimension leaves all three values as they were.

@@ -45,7 +45,8 @@
 	public AnimationPlayer animator;	//动画管理器
 	public MapScreen mapScreen;	//地图状态界面
 	/**
-	 * Canvas width and height in pixels, read once after full-screen mode is switched on.
+	 * Canvas width and height in pixels, first read after full-screen mode is switched on and
+	 * updated in place whenever the platform reports a new size through sizeChanged.
 	 */
 	GridPos screenSize;
 	/**
@@ -125,12 +126,7 @@
 		// Full-screen mode is switched on before getWidth and getHeight are read, so the sizes
 		// cover the whole display.
 		this.setFullScreenMode(true);
-		(this.screenSize = new GridPos()).x = this.getWidth();
-		this.screenSize.y = this.getHeight();
-		(this.playArea = new GridPos()).x = this.screenSize.x;
-		this.playArea.y = this.screenSize.y - this.fadeStep;
-		(this.viewCenter = new GridPos()).x = this.playArea.x >> 1;
-		this.viewCenter.y = this.playArea.y >> 1;
+		this.measureScreen(this.getWidth(), this.getHeight());
 		// The MIDP constants 0, 0, 8 select the system face, plain style and small size.
 		this.font = Font.getFont(0, 0, 8);
 		this.introScreen = new Screen(this);
@@ -539,6 +535,35 @@
 
 	GridPos getViewCenter() {
 		return this.viewCenter;
+	}
+
+	/**
+	 * Stores the given size in screenSize, playArea and viewCenter. The objects are created on
+	 * the first call and then updated in place, so references handed out by the getters stay
+	 * current.
+	 */
+	void measureScreen(final int width, final int height) {
+		if (this.screenSize == null) {
+			this.screenSize = new GridPos();
+			this.playArea = new GridPos();
+			this.viewCenter = new GridPos();
+		}
+		this.screenSize.x = width;
+		this.screenSize.y = height;
+		this.playArea.x = this.screenSize.x;
+		this.playArea.y = this.screenSize.y - this.fadeStep;
+		this.viewCenter.x = this.playArea.x >> 1;
+		this.viewCenter.y = this.playArea.y >> 1;
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes; sizes of 0 or less are ignored.
+	 */
+	protected void sizeChanged(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.measureScreen(width, height);
 	}
 
 	Font getFont() {
